The TIFF decoder can only decode a whole frame. A caller who needs one part of a large scan, such as a title block or a zoomed view, has to decode and hold every pixel of the page and then crop it. Let callers ask for a rectangle of a frame, at full detail and with the frame's resolution. Reject rectangles that are empty or extend outside the frame. Whole-frame decoding stays as it is.

The frame-level read takes a stream, a frame index and a progress handler, and its only decoding call is reader.read(frame). That call always produces the entire frame, which then goes through toAtalaImage and receives the resolution from the frame's metadata. Nothing lets a caller say that only part of the page matters. For a 4000 by 3000 frame of which a 300 by 50 strip is wanted, the present method builds all 12,000,000 pixels, and the caller has to throw away all but 15,000 of them.

The JDK reader already accepts an ImageReadParam with a source region, so I pass the rectangle down to it. Cropping the BufferedImage after reader.read(frame) would be simpler, but it would keep the cost of the full decode and the full buffer, which is the whole point of the request. With a source region the destination is only as large as the rectangle, and the reader can probably skip strips or tiles that do not touch it. How much decoding time that saves depends on how the file is laid out, so I promise the smaller image and not a particular speed.

The new entry point is an overload of read with the Rectangle placed before the progress handler. I keep the handler as a fourth argument on purpose: a three-argument form ending in a Rectangle would make calls such as the tests' read(stream, frame, null) ambiguous, and they would stop compiling. The handler is not used by the present body, and this work does not change that. The existing method delegates with a null region, which leaves the param null, and the JDK defines read(frame) as the same thing as read(frame, null). Whole-frame callers therefore get the same image as today.

Bounds need a decision. Left alone, the JDK clips a source region to the image, so a rectangle hanging over the edge would quietly return a smaller picture than requested. I prefer to fail clearly: the rectangle must lie inside the frame, otherwise an IllegalArgumentException names both the region and the frame size. On the 4000 by 3000 frame, x 100, y 200, width 300, height 50 gives a 300 by 50 image, while x 3900, y 0, width 200, height 100 ends at column 4100 and is refused. Rectangle.contains also returns false for a zero or negative width or height and for a negative origin here, so one check covers those cases. The resolution needs no adjustment, because a region without subsampling has the same pixel density as its page.

A test should write a small image with distinct pixels, read an off-origin rectangle, and compare size, pixels and resolution with the same area of the full decode. A 1-bit palette image with an x that is not a multiple of 8 is worth including, since packed rows are where a shift would show. It should also pin that a rectangle equal to the full frame is accepted, and that one column too many and an empty rectangle both throw.

@@ -12,6 +12,7 @@
 import com.ixleza.products.imaging.ImagingProduct;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.plugins.tiff.BaselineTIFFTagSet;
@@ -100,9 +102,32 @@
       * @exception IOException The stream could not be read from.
      */
     public AtalaImage read(ImageInputStream stream, int frame, ProgressEventHandler progressHandler) throws IOException {
+        return read(stream, frame, null, progressHandler);
+    }
+
+    /** Decodes a rectangle of a frame of a TIFF stream, at full detail and with the resolution of the frame.
+      * @param stream The image stream.
+      * @param frame The index of the frame.
+      * @param region The part of the frame to decode, in pixels from its top left; null for the whole frame.
+      * @param progressHandler A delegate for reporting progress; may be null.
+      * @exception IOException The stream could not be read from.
+      * @exception IllegalArgumentException The region is empty or does not lie inside the frame.
+     */
+    public AtalaImage read(ImageInputStream stream, int frame, Rectangle region, ProgressEventHandler progressHandler)
+        throws IOException {
         ImageReader reader = tiffReader(stream);
         try {
-            AtalaImage image = toAtalaImage(reader.read(frame));
+            ImageReadParam param = null;
+            if (region != null) {
+                Rectangle bounds = new Rectangle(reader.getWidth(frame), reader.getHeight(frame));
+                if (!bounds.contains(region))
+                    throw new IllegalArgumentException("The region " + region.width + "x" + region.height
+                        + " at (" + region.x + ", " + region.y + ") is empty or not inside the frame of "
+                        + bounds.width + "x" + bounds.height + " pixels.");
+                param = reader.getDefaultReadParam();
+                param.setSourceRegion(region);
+            }
+            AtalaImage image = toAtalaImage(reader.read(frame, param));
             image.setResolution(resolution(reader.getImageMetadata(frame)));
             return image;
         } finally {
